When the Giphy panel is told to close and reopen, or open and close, in quick succession, the earlier request can still take effect. A close that was already overridden can start its slide and run its callback while the panel is coming back. Only the latest request should count: a superseded slide must never start, and a superseded close must not run its callback, just as when a running close is interrupted.

Both animateIn and animateOut begin by detaching the listener from the root's animator and cancelling it, and the comment in animateIn states the aim: a running hide must not fire its callback, and a running show must not grab focus. That protects only against a slide that has already started. Neither method starts its slide directly. Each one posts it to the root, so between the call and the moment the queue reaches it there is a slide that cancel knows nothing about. Nothing keeps a reference to that posted work, so nothing can withdraw it.

Take animateOut(a) followed by animateIn(b) before the queue moves on. At present the second call finds no running animation to cancel, moves the root down by the longest screen side and posts showEnterAnimation behind the hide that is still waiting. hideWithCallback(a) then starts anyway, and the enter slide follows on the same animator and the same property. Taking over that property probably ends the hide while its listener is still attached, so a runs even though the panel is reopening. With the waiting slide withdrawn first, only showEnterAnimation is left in the queue and a never runs. The reverse order, animateIn then animateOut, queues two slides today and can briefly ask for the keyboard on a panel that is leaving. Afterwards only the hide runs, and its callback fires at its end.

I keep the last posted Runnable in a field, pendingSlide, and take it off the root's queue in the same step that cancels the running animation. The field is needed because a method reference or lambda created afresh for removal is not guaranteed to be the same object as the one posted. Starting the slides without post would close the gap too, but animateIn posts on purpose so that the slide begins after the call returns, and I do not want to disturb that. A boolean checked inside each slide would need resetting and could not tell two successive hides apart. Since both methods need the identical step, it belongs in one helper, cancelSlide.

If the remembered slide has already run, removing it from the queue does nothing, so the field needs no clearing. Before the first slide it is null, which removeCallbacks accepts. Two animateOut calls in a row now leave only the second callback to run, where both hides are queued today. That matches what already happens when the first hide is running, since its listener is detached. It still has to be checked that no caller counts on a callback from a close it has itself superseded.

A test should call animateOut then animateIn without draining the main queue, drain it, and assert that the callback is never invoked and the root ends at translation 0. The opposite order should invoke the hide callback exactly once. A third case should let a single animateOut finish undisturbed and see its callback run once, so that withdrawing slides does not swallow an ordinary close.

@@ -69,6 +69,11 @@
     private ArGiphyMaterialViewModel viewModel;
     private BottomFunctionViewModel bottomViewModel;
     private StringBuilder keywordBuilder = new StringBuilder();
+    /**
+     * The slide last posted to the root. Kept in a field so that a newer animateIn or animateOut
+     * can take it off the queue before it starts.
+     */
+    private Runnable pendingSlide;
 
     public ArGiphyMaterialFragment() {
     }
@@ -342,23 +347,34 @@
     public void animateIn(@NonNull final Function0<Unit> callback) {
         ANRTrace.e(2039);
         super.animateIn(callback);
+        this.cancelSlide();
+        // Starts one full screen side below; the enter slide is posted so it runs on the view's
+        // message queue after this call returns.
+        this.binding.getRoot().setTranslationY((float) DeviceUtils.getMaxScreenSide());
+        this.pendingSlide = this::showEnterAnimation;
+        this.binding.getRoot().post(this.pendingSlide);
+        ANRTrace.a(2039);
+    }
+
+    /**
+     * Drops the previous slide, whether it is still waiting in the root's queue or already running,
+     * so that only the latest animateIn or animateOut takes effect.
+     */
+    private void cancelSlide() {
+        this.binding.getRoot().removeCallbacks(this.pendingSlide);
         // The listener is removed before cancel, so a running hide does not fire its callback and
         // a running show does not grab focus.
         this.binding.getRoot().animate().setListener(null).cancel();
-        // Starts one full screen side below; the enter slide is posted so it runs on the view's
-        // message queue after this call returns.
-        this.binding.getRoot().setTranslationY((float) DeviceUtils.getMaxScreenSide());
-        this.binding.getRoot().post(this::showEnterAnimation);
-        ANRTrace.a(2039);
     }
 
     @Override
     public void animateOut(@NonNull final Function0<Unit> callback) {
         ANRTrace.e(2040);
-        // Same cancel-without-listener step as animateIn; the caller's callback runs only when the
-        // new hide slide ends.
-        this.binding.getRoot().animate().setListener(null).cancel();
-        this.binding.getRoot().post(() -> this.hideWithCallback(callback));
+        // The caller's callback runs only when the new hide slide ends, and not at all if a newer
+        // slide replaces it first.
+        this.cancelSlide();
+        this.pendingSlide = () -> this.hideWithCallback(callback);
+        this.binding.getRoot().post(this.pendingSlide);
         ANRTrace.a(2040);
     }
 }
